A light status keeps its color mode and RGB color in two plain fields, but only the flattened copies (`modelType` and `r`/`g`/`b`) reach the database. Those copies are filled only when `storeColorState` runs. Until then, a freshly built or freshly edited status reports a model type of 0 and zero color components, so anything that reads or saves the columns in between sees stale values. Assigning a color mode or RGB color should update the stored columns right away. The explicit store step should keep working as it does today.

Today the class has two representations of the same color state. `colorMode` and `rgbColor` are the objects the rest of the program works with. `modelType`, `r`, `g` and `b` are the annotated fields that get persisted. The only bridge from objects to columns is `storeColorState`, which copies the RGB components when `rgbColor` is non-null and then writes `colorMode.getValue()` into `modelType`. The constructors and `setColorMode` and `setRgbColor` only assign the object fields.

That leaves a window where the object is internally inconsistent. Take `new BoltStatus("A1", (byte) 80, BoltColorMode.RGB, (short) 0, new RGB((short) 10, (short) 20, (short) 30))`. Right after construction, `getModelType()` returns 0, the byte default, and `getR()`, `getG()` and `getB()` return 0. `getColorMode()` says RGB and `getRgbColor()` holds 10, 20, 30. Only after `storeColorState` do the columns read the mode's value and 10, 20, 30. Any caller that saves without that call, or reads the column getters first, gets the wrong answer. The header comment even warns that skipping the step leaves the columns stale, which is an invitation to exactly that bug.

What I want is for assignment itself to keep the columns in sync. Every path that sets `colorMode` or `rgbColor` through this class should also refresh `modelType` or `r`/`g`/`b`. Under the new lines, the same constructor call yields `getModelType()` equal to `BoltColorMode.RGB.getValue()` and components 10, 20, 30 immediately.

I keep the rules `storeColorState` already follows rather than inventing new ones. A null `rgbColor` leaves the previous `r`/`g`/`b` untouched, and the setters should behave the same way. A null `colorMode` cannot be flattened, so `setColorMode(null)` simply leaves `modelType` as it was instead of throwing. That matters for the second example. On a row that was loaded but not yet passed through `applyModelType`, `setRgbColor(null)` keeps whatever components came from the database, exactly as `storeColorState` would.

To avoid repeating the copy logic in five places, I factor it into two private helpers. One copies the components out of a non-null `rgbColor`. The other runs that copy and also writes `modelType` when `colorMode` is non-null. Both constructors end with the second helper. `setRgbColor` calls the component copy, and `setColorMode` writes `modelType` directly under its null check. `storeColorState` reuses the component helper but still ends with the unconditional `modelType = colorMode.getValue()`. Its documented behaviour, throwing when the mode is null, therefore stays exactly as the comment above it describes.

I considered the opposite direction, making `setR`, `setG`, `setB` and `setModelType` rebuild the objects, but that is what `applyModelType` is for. It also has its own policy of falling back to TEMPERATURE for unknown values, which I do not want triggered on every raw setter. ORMLite probably fills the annotated fields by reflection rather than through these setters, since no field asks for get/set access. So syncing in the object-side setters does not interfere with loading.

`storeColorState` is not made redundant. If `RGB` allows its components to change in place, a caller could mutate the color object after assigning it. Then only a fresh copy at save time catches that. BulbManager already sets the mode and color through the setters and then calls `storeColorState`, and that sequence still produces the same columns, just written twice. DatabaseManager's `applyModelType` call after loading is unaffected, because that method assigns the fields directly and does not go through the setters.

The visible change for callers is that the column getters (`getModelType`, `getR`, `getG`, `getB`) now reflect assigned objects without waiting for the store step. Nothing else changes. `toString` still throws on a null mode, `applyModelType` still rebuilds both objects the same way, and the second constructor still leaves `actionType` at 0.

The comments need mending because several now say something false. The header claims `storeColorState` must flatten before a save and that skipping it leaves the columns stale. The `modelType` comment says it is written by `storeColorState`, and the `r`/`g`/`b` comment says they are only filled there. I rewrite these to say the constructors and setters keep the columns current, that `storeColorState` repeats the copy before a save, and that `applyModelType` is still needed after a load. The comment on the unannotated fields stays accurate as it is.

A test should pin down several cases. The constructor from DatabaseManagerTest should produce the right `modelType` and components without calling `storeColorState`. `setRgbColor(null)` should keep prior components, and `setColorMode(null)` should keep the prior `modelType` without throwing. `storeColorState` should still throw on a null mode. Finally, a round trip through `storeColorState` and `applyModelType` should give back an equal mode and color.

@@ -1,8 +1,10 @@
 /*
  * Holds one light's saved state: brightness, color mode, color temperature, RGB color and action
- * type. `colorMode` and `rgbColor` are not database columns, so `storeColorState` must flatten
- * them into `modelType` and `r`/`g`/`b` before a save. `applyModelType` must rebuild them after a
- * load. Skipping either step leaves the object fields null or the columns stale.
+ * type. `colorMode` and `rgbColor` are not database columns; the constructors and their setters
+ * flatten them into `modelType` and `r`/`g`/`b` as soon as they are assigned, and
+ * `storeColorState` repeats that copy before a save so changes made inside the same RGB object
+ * are not missed. `applyModelType` must rebuild them after a load. Skipping it leaves the object
+ * fields null.
  */
 package com.evlaria.home.models;
 
@@ -22,16 +24,16 @@
     @DatabaseField
     private byte brightness;
     /**
-     * Persisted copy of `colorMode.getValue()`, written by `storeColorState` and read back by
-     * `applyModelType`.
+     * Persisted copy of `colorMode.getValue()`, written whenever a non-null `colorMode` is
+     * assigned and again by `storeColorState`, and read back by `applyModelType`.
      */
     @DatabaseField
     private byte modelType;
     @DatabaseField
     private short colorTemperature;
     /**
-     * `r`, `g` and `b` mirror the components of `rgbColor` and are only filled by
-     * `storeColorState`.
+     * `r`, `g` and `b` mirror the components of `rgbColor`; they are filled whenever a non-null
+     * `rgbColor` is assigned and again by `storeColorState`.
      */
     @DatabaseField
     private short r;
@@ -60,6 +62,7 @@
         this.colorTemperature = colorTemperature;
         this.rgbColor = rgbColor;
         this.actionType = actionType;
+        syncColorColumns();
     }
 
     /**
@@ -71,6 +74,7 @@
         this.colorMode = colorMode;
         this.colorTemperature = colorTemperature;
         this.rgbColor = rgbColor;
+        syncColorColumns();
     }
 
     public byte getBrightness() {
@@ -87,6 +91,9 @@
 
     public void setColorMode(BoltColorMode colorMode) {
         this.colorMode = colorMode;
+        if (colorMode != null) {
+            modelType = colorMode.getValue();
+        }
     }
 
     public short getColorTemperature() {
@@ -103,6 +110,7 @@
 
     public void setRgbColor(RGB rgbColor) {
         this.rgbColor = rgbColor;
+        copyRgbComponents();
     }
 
     public String getSerialNumber() {
@@ -181,11 +189,26 @@
      * last line throws.
      */
     public void storeColorState() {
+        copyRgbComponents();
+        modelType = colorMode.getValue();
+    }
+
+    /**
+     * Copies both object fields into their columns where possible; a null `colorMode` or
+     * `rgbColor` leaves the matching columns as they were.
+     */
+    private void syncColorColumns() {
+        copyRgbComponents();
+        if (colorMode != null) {
+            modelType = colorMode.getValue();
+        }
+    }
+
+    private void copyRgbComponents() {
         if (rgbColor != null) {
             r = rgbColor.getR();
             g = rgbColor.getG();
             b = rgbColor.getB();
         }
-        modelType = colorMode.getValue();
     }
 }
